The production edit/delete header always shows the same six hard-coded Korean titles (작업순번, 품번, 품명, LOT, 시리얼, 수량). A screen that needs different wording, such as a shorter title for a narrow column or another language, has no way to change them and would need a copy of the whole adapter. Callers should be able to supply their own six titles, either when the adapter is built or later, and the header should redraw when they change. Columns the caller does not set keep today's default title. Existing code that supplies no titles must show exactly what it shows now.

Today getCustomView inflates or recycles a row and then calls setText on the six header TextViews with string literals. The titles live only inside the rendering method, so the only way to change one is to edit the adapter itself. The class comment at the top also says it "writes fixed Korean labels", which describes the limitation. Since every row is identical and the labels never depend on the item, the titles are really adapter-wide state, and they can sit in a field instead of in the render path.

I want a field holding the six current titles, seeded from a private static default array that keeps the existing literals in column order. getCustomView then reads titles[0] through titles[5]. The comment that sits above the setText calls today, which maps each title to workSq, itemCd, itemNm, lotNb, serialCd and moveQt, moves to the default array. That is where the order now matters. The class comment changes so it no longer says the labels are fixed.

For the public surface, I keep the existing three-argument constructor with its exact signature, because other screens probably construct the adapter that way. It delegates with this(...) to a new four-argument constructor that takes a String array. The new constructor does what the old one did and then resolves the titles. I also add setTitles, which replaces the titles and calls notifyDataSetChanged, a method ArrayAdapter already provides. That way a list that is already showing redraws its header rows. Without that call, rows that have already been drawn would keep the old text until they are recycled.

I considered a fixed set of six separate String setters, one per column. That gives a large surface for very little benefit, and it does not match how the six TextViews are numbered. A single array in column order matches the ViewHolder's textView1..textView6 numbering directly. Taking string resource ids instead was another option, but it would force callers to define resources for wording they may build at runtime. A plain String array keeps the adapter free of that dependency.

Validation lives in one private static helper, resolveTitles, which both entry points use. A null array means "use the defaults", and the old constructor relies on that by passing null. An array of the wrong length is almost certainly a caller mistake, such as a missing or extra column. If I silently padded or truncated it, the titles would shift onto the wrong columns. So the helper throws IllegalArgumentException, with a message that names the expected count, which is DEFAULT_TITLES.length, and the actual length. Within a correctly sized array, a null entry keeps that column's default. This lets a caller rename only the columns it cares about.

The helper always starts from DEFAULT_TITLES.clone() and copies non-null entries into that fresh array. It never stores the caller's array. If it did, a caller that later mutated its own array would change the header without any notifyDataSetChanged; starting from a clone also means the static defaults can never be changed through the field. After resolution the field always holds six non-null strings, so getCustomView can index it without further checks.

With the three-argument constructor and a list of three items, the header today renders three rows reading 작업순번, 품번, 품명, LOT, 시리얼, 수량. Under the new code the constructor passes null, resolveTitles returns a copy of the defaults, and the same three identical rows appear with the same text. If a caller passes {null, "Part No", null, null, null, "Qty"}, every row reads 작업순번, Part No, 품명, LOT, 시리얼, Qty. Passing a one-element array such as {"Seq"} throws IllegalArgumentException from the constructor with the message "Header titles must have 6 entries, got 1". Calling setTitles(null) on an adapter built with custom titles restores the Korean defaults and triggers a redraw.

Some behaviour stays as it is on purpose. The row count still equals the list size. getItem still throws for an out-of-range position. getCustomView still looks up rowItem before rendering. The ViewHolder still caches the same six TextViews. getView and getDropDownView both still go through getCustomView, so custom titles apply in the dropdown too. None of these relate to the titles, and changing any of them would alter what existing screens display.

One ordering detail matters. In the four-argument constructor, titles must be assigned after super(...) returns and before any view can be requested. Android only asks for views after the adapter is attached, so assigning it as the last statement of the constructor is safe. setTitles can be called from the UI thread at any time. The field is simply replaced, so a redraw that is already running sees either the whole old array or the whole new one, never a mix of the two.

A test should pin down five things. The three-argument constructor yields the exact six default strings in order. A partial array overrides only its non-null positions. Wrong-length arrays throw from both the constructor and setTitles. Mutating the caller's array after passing it does not change what getCustomView writes. After setTitles, a recycled convertView passed back into getView shows the new titles rather than the old ones.

@@ -2,9 +2,10 @@
  * Draws column titles for the same six columns that
  * Data_MaterialManagement1_Performance_ProductionEditDeleteStartAdapter fills, using a matching
  * six-TextView row shape. getView and getDropDownView both delegate to getCustomView, which
- * inflates or recycles a row through a ViewHolder tag and then writes fixed Korean labels. The
- * labels do not depend on the item at the position. Every row it produces is therefore identical,
- * and the number of rows equals the size of the list it is given.
+ * inflates or recycles a row through a ViewHolder tag and then writes the current column titles.
+ * These are the Korean defaults unless the caller supplies its own, through the four-argument
+ * constructor or setTitles. The labels do not depend on the item at the position. Every row it
+ * produces is therefore identical, and the number of rows equals the size of the list it is given.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productioneditdelete.start;
 
@@ -35,14 +36,34 @@
      * getCustomView indexes it by position.
      */
     private ArrayList<P_STOCK_WORK_SELECT_D_DT_res> itemList;
+    /**
+     * Default column titles, in order: work sequence number, item number, item name, LOT, serial,
+     * quantity. They line up with the data adapter's workSq, itemCd, itemNm, lotNb, serialCd and
+     * moveQt columns.
+     */
+    private static final String[] DEFAULT_TITLES = {"작업순번", "품번", "품명", "LOT", "시리얼", "수량"};
+    /**
+     * Titles currently written into the six header columns; always six non-null entries.
+     */
+    private String[] titles;
 
     public Header_MaterialManagement1_Performance_ProductionEditDeleteStartAdapter(Context _context, int _resource, ArrayList<P_STOCK_WORK_SELECT_D_DT_res> _itemList) {
+        this(_context, _resource, _itemList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given titles instead of the default
+     * Korean ones. The array must have six entries in column order; a null array or a null entry
+     * keeps the default title for that column.
+     */
+    public Header_MaterialManagement1_Performance_ProductionEditDeleteStartAdapter(Context _context, int _resource, ArrayList<P_STOCK_WORK_SELECT_D_DT_res> _itemList, String[] _titles) {
         super(_context, _resource, _itemList);
 
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titles = resolveTitles(_titles);
     }
 
     /**
@@ -51,6 +72,35 @@
     @Override
     public P_STOCK_WORK_SELECT_D_DT_res getItem(int _position) {
         return itemList.get(_position);
+    }
+
+    /**
+     * Replaces the column titles and redraws the header. A null array restores the defaults; a
+     * null entry keeps the default title for that column.
+     */
+    public void setTitles(String[] _titles) {
+        this.titles = resolveTitles(_titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh six-entry copy of the defaults with every non-null given title applied.
+     * Throws if the array is not null and does not have exactly six entries.
+     */
+    private static String[] resolveTitles(String[] _titles) {
+        String[] resolved = DEFAULT_TITLES.clone();
+        if (_titles == null) {
+            return resolved;
+        }
+        if (_titles.length != DEFAULT_TITLES.length) {
+            throw new IllegalArgumentException("Header titles must have " + DEFAULT_TITLES.length + " entries, got " + _titles.length);
+        }
+        for (int i = 0; i < _titles.length; i++) {
+            if (_titles[i] != null) {
+                resolved[i] = _titles[i];
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -97,15 +147,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Titles, in order: work sequence number, item number, item name, LOT, serial, quantity.
-        // They line up with the data adapter's workSq, itemCd, itemNm, lotNb, serialCd and moveQt
-        // columns.
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView1.setText("작업순번");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView2.setText("품번");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView3.setText("품명");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView4.setText("LOT");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView5.setText("시리얼");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView6.setText("수량");
+        // Titles follow the column order documented on DEFAULT_TITLES.
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView1.setText(titles[0]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView2.setText(titles[1]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView3.setText(titles[2]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView4.setText(titles[3]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView5.setText(titles[4]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView6.setText(titles[5]);
 
         return view;
     }
